The sign-up tests fail with messages that say almost nothing. When a step check fails, the step layouts show up as raw resource numbers, and a missing extra shows up as a bare 0. The account, nickname, login-state and password checks carry no message at all, so a failure does not say which mobile number or account was involved. The wrong-code test also quietly goes ahead when no code was sent. Failures should name the step layouts by name, along with the number, account and codes involved. A missing SMS in the wrong-code test should fail plainly.

Each step of the sign-up chain is checked with a comparison like assertEquals(R.layout.fragment_register_securecode, next.getIntExtra("fragment_id", 0)). Both sides are generated resource integers, so a mismatch only prints "expected:<n> but was:<m>". From that, nobody can tell whether the app went to the wrong step or forgot the extra. A missing extra reads as 0 because of the default passed to getIntExtra, and that 0 gets no explanation either. Step checks happen in two places, after asking for the code and after the password step, so both have the same blind spot.

I want these failures to name layouts, not numbers. The test already builds intents with TestHost.context(), so the context's resources can turn an id into its entry name with getResourceEntryName. I add a small layoutName helper that does this. It returns a fixed note when the id is 0, and it catches Resources.NotFoundException so that an unknown id also yields a readable note. Without that catch, the helper would throw and hide the real assertion. This needs an import of android.content.res.Resources. A second helper, assertStep, reads the extra once and asserts with a message built from both names and a short label for the step just taken.

I considered comparing the layout names directly instead of the ids. That would quietly change what the check compares. Keeping the integer comparison and only enriching the message leaves the check exactly as strict as it is now.

After the password step, the test uses bare assertions. assertNotNull(created) fails with a bare AssertionError that carries no message. The nickname check, the isLoggedIn check and the last-login-account check all give only JUnit's default text. I give each one a message naming the mobile number or the new account id. Then a failure says, for example, that registration left the client logged out as account 7, not just "AssertionError". The closing password login asserts 0 from TestHost.login. I add a message there too, so a non-zero code is shown as a failed login for that account. The comment on that line still holds, since the call and expected value stay the same.

In the wrong-code test, the code picks a guaranteed-wrong value from Accounts.lastSms(mobile). If nothing was sent, lastSms gives null, "1234".equals(null) is false, and the test types "1234" anyway. It would then pass on a toast and an absent account without ever proving a code reached the phone. The happy-path test already asserts that the code went to the phone. The wrong-code test deserves the same guard, so I read the sent code once, assert it is non-null with a message naming the number, and pick the wrong code from it. The existing comment about choosing "4321" or "1234" remains accurate. The final assertNull gets a message naming the typed code, the sent code and the number, because a refused code that still creates an account is exactly the case someone will need to diagnose.

Two examples. Suppose the password step starts a RegisterActivity without a fragment_id. Today the check prints the fill-info resource integer against 0. With the change, it reads "after the password step the started RegisterActivity should show fragment_register_fillinfo but shows <no fragment_id extra>". Suppose instead the sent code is "5678". Today the test types "1234" and, on failure, gets a bare assertNull error. With the change, the failure names wrong code 1234, sent 5678 and the number 13900000202.

None of this loosens a check. Every existing assertion keeps its expected value and its argument, and the assertions still run in the same order. The only new assertion is the non-null guard on the sent code. It can only make the wrong-code test stricter, and in a healthy run it passes, since the other test already relies on a code being sent. layoutName is only evaluated while building a message, and it cannot throw, so it cannot itself break a passing run.

One thing still to check is that TestHost.context() returns a Context whose resources hold the app's layouts. It is probably the application context under Robolectric, because it already serves for building the RegisterActivity intents.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -36,6 +37,26 @@
         LoginFlows.startServers();
     }
 
+    /** The resource name of a step layout, or a note when the intent carried no usable id. */
+    private static String layoutName(int layoutId) {
+        if (layoutId == 0) {
+            return "<no fragment_id extra>";
+        }
+        try {
+            return TestHost.context().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "<unknown layout " + layoutId + ">";
+        }
+    }
+
+    /** Checks the step layout named by a started intent, naming both layouts when they differ. */
+    private static void assertStep(String after, int expectedLayout, Intent started) {
+        int actual = started.getIntExtra("fragment_id", 0);
+        assertEquals("after " + after + " the started RegisterActivity should show "
+                + layoutName(expectedLayout) + " but shows " + layoutName(actual),
+                expectedLayout, actual);
+    }
+
     /** The mobile step: type the number, ask for the code; returns the SMS-code screen. */
     private static RegisterActivity askForCode(String mobile) throws Exception {
         RegisterActivity first = TestHost.open(RegisterActivity.class,
@@ -46,7 +67,7 @@
         // Returns the intent that was started, so its step layout can be checked before the
         // activity is opened from it.
         Intent next = TestHost.waitForStarted(RegisterActivity.class);
-        assertEquals(R.layout.fragment_register_securecode, next.getIntExtra("fragment_id", 0));
+        assertStep("the mobile step for " + mobile, R.layout.fragment_register_securecode, next);
         return TestHost.open(RegisterActivity.class, next);
     }
 
@@ -67,15 +88,17 @@
         // Waits for the intent only, without opening it, so the fill-info layout can be asserted
         // first; it is opened later to finish.
         Intent fillInfo = TestHost.waitForStarted(RegisterActivity.class);
-        assertEquals(R.layout.fragment_register_fillinfo, fillInfo.getIntExtra("fragment_id", 0));
+        assertStep("the password step", R.layout.fragment_register_fillinfo, fillInfo);
 
         Accounts.Account created = Accounts.findByMobile(mobile);
-        assertNotNull(created);
-        assertEquals("Newbie", created.nickName);
+        assertNotNull("registration created no account for " + mobile, created);
+        assertEquals("nickname of account " + created.id, "Newbie", created.nickName);
         // Registration already logs the client in as the new account, before the fill-info step is
         // done.
-        assertTrue(LoginFlows.loginMaster().isLoggedIn());
-        assertEquals(String.valueOf(created.id), LoginFlows.loginMaster().getLastLoginAccountId());
+        assertTrue("registration should leave the client logged in as account " + created.id,
+                LoginFlows.loginMaster().isLoggedIn());
+        assertEquals("last login account after registering " + mobile,
+                String.valueOf(created.id), LoginFlows.loginMaster().getLastLoginAccountId());
 
         // Finishing the fill-info step leads on to the main screen.
         TestHost.open(RegisterActivity.class, fillInfo).findViewById(R.id.register_fillinfo_end).performClick();
@@ -84,7 +107,8 @@
         // The new account's password works on the next login.
         LoginFlows.loginMaster().logout(false, null);
         // Logging out first makes this a fresh password login that must return 0.
-        assertEquals(0, TestHost.login(String.valueOf(created.id), "fresh777"));
+        assertEquals("password login of new account " + created.id + " returned a failure code",
+                0, TestHost.login(String.valueOf(created.id), "fresh777"));
     }
 
     @Test
@@ -93,13 +117,16 @@
         RegisterActivity code = askForCode(mobile);
         // Picks a code that surely differs from the one sent: if the sent code is "1234" it types
         // "4321", otherwise "1234"; for example a sent "5678" gives "1234".
-        String wrong = "1234".equals(Accounts.lastSms(mobile)) ? "4321" : "1234";
+        String sent = Accounts.lastSms(mobile);
+        assertNotNull("no code went to " + mobile, sent);
+        String wrong = "1234".equals(sent) ? "4321" : "1234";
 
         ((EditText) code.findViewById(R.id.register_securecode_securecode)).setText(wrong);
         code.findViewById(R.id.register_securecode_verify).performClick();
 
         LoginFlows.waitForToast(code.getString(R.string.register_error_mobilecode_error));
         // A refused code must leave no account for the number.
-        assertNull(Accounts.findByMobile(mobile));
+        assertNull("wrong code " + wrong + " (sent " + sent + ") still created an account for "
+                + mobile, Accounts.findByMobile(mobile));
     }
 }
